The response class says that an unset entry array counts as empty, but its setters do not follow that rule. Passing null to the whole-array setter fails with a NullPointerException at `values.length`, so there is no supported way to clear the entries once they are set. Calling the indexed setter before any entries exist also fails with a NullPointerException, while the indexed getter throws IndexOutOfBoundsException in the same state.

Every accessor should agree on what "no entries" means. A null argument should clear the entries. Indexed writes on an empty object should fail the same way indexed reads do.

The class keeps its entries in a public array field, `returnval`, which JAXB fills directly. The accessors are written to treat a null field as an empty list. The whole-array getter returns a new zero-length array, and `getReturnvalLength` returns 0. The indexed getter checks for null explicitly and throws IndexOutOfBoundsException, which is the right signal for indexing into something with no elements. The header comment states this contract for the getters and the length.

The setters do not keep that contract. `setReturnval(VirtualMachineDynamicPassthroughInfo[] values)` reads `values.length` as its first step, so a null argument throws a NullPointerException. The object then has no supported way back to the empty state it starts in; only a direct write to the public field can do that. The indexed setter writes `this.returnval[idx] = value` without checking. On an object that was never filled, it throws a NullPointerException, while the indexed getter throws IndexOutOfBoundsException for the same index on the same object. A caller who catches IndexOutOfBoundsException around indexed access gets the read right and the write wrong.

I could make a null argument store a zero-length array instead of null. But the field starts out null, JAXB leaves it null when the element is absent, and every getter already maps null to empty. Storing null keeps a single representation of "no entries". An empty array would also behave the same through every accessor, but null is what the object looks like before any data arrives. So the whole-array setter gets an early branch: on null it sets the field to null and returns. Otherwise it goes on to the existing copy loop, which stays as it is, along with its comment about defending against later changes to the caller's array.

For the indexed setter, I add the same null check the indexed getter uses and throw a bare IndexOutOfBoundsException with no message, matching the getter exactly. I avoid adding message text that the getter does not have. I also considered letting the indexed setter grow the array on demand. That would change what the method means: it would no longer be a replacement at an existing position. It would also hide programming mistakes, so I leave out-of-range indices failing as they do now. The comment above the method says it throws while the field is null. That is still true, but I reword it to name the exception type and point to the getter, so the comment describes the contract and not just the fact that it throws.

Here are the cases worked through. On a fresh object, `setReturnval(null)` currently throws NullPointerException. Afterwards it leaves `returnval` null, `getReturnvalLength()` gives 0, and `getReturnval()` gives a zero-length array. On an object holding two entries, the same call currently throws and leaves both entries in place. Afterwards the length is 0. On a fresh object, `setReturnval(0, info)` currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException, the same type `getReturnval(0)` throws there. On a two-entry object, `setReturnval(5, info)` throws ArrayIndexOutOfBoundsException both before and after, and that is already a subclass of IndexOutOfBoundsException, so indexed access is consistent in every state.

Callers that pass a non-null array see no difference: the copy loop and the stored result are unchanged. Callers that index within range are also unaffected. The only observable changes are the two failure cases above, which move from NullPointerException to defined behaviour, and I mention both in the header comment. A test should set two entries, pass null, and assert that the length is 0 and the whole-array getter returns an empty array. It should call the indexed setter on a fresh object and expect IndexOutOfBoundsException. It should also check that a non-null array is still copied, by changing the caller's array after the call and seeing the stored entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the virtual machine dynamic passthrough info entries returned by the retrieval as the root
  * response element. JAXB fills the field directly. The whole-array getter and the length treat
- * null as empty, and the indexed getter throws on null.
+ * null as empty, and both indexed accessors throw IndexOutOfBoundsException while it is null.
+ * Passing null to the whole-array setter returns the object to that empty state.
  */
 package com.vmware.vim25;
 
@@ -47,6 +48,11 @@
     }
 
     public void setReturnval(VirtualMachineDynamicPassthroughInfo[] values) {
+        // A null argument clears the entries, matching the null-as-empty reading of the getters.
+        if (values == null) {
+            this.returnval = null;
+            return;
+        }
         int len0 = values.length;
         this.returnval = new VirtualMachineDynamicPassthroughInfo[len0];
         // Copies element by element into a fresh array, so later changes to the caller's array do
@@ -56,9 +62,12 @@
         }
     }
 
-    // Returns the value it stored; it throws while the field is null or when idx lies outside the
-    // current length.
+    // Returns the value it stored; like the indexed getter it throws IndexOutOfBoundsException while
+    // the field is null, and it throws when idx lies outside the current length.
     public VirtualMachineDynamicPassthroughInfo setReturnval(int idx, VirtualMachineDynamicPassthroughInfo value) {
+        if (returnval == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.returnval[idx] = value ;
         return value;
     }
